A store search request starts out with sensible defaults for its filters, but once a screen has narrowed a search there is no way to take the narrowing off again. A caller who reuses the request has to know every starting value and set each one by hand, and those values are not uniform: some are 0, one is 1, some are -1. Please let callers drop all filters on an existing request in one step, back to the values a new request has, while the keyword, keyword type, category, sort order and paging stay as they are. What is sent to the server for a fresh request must not change.

The request carries two sorts of field. Some say what is being searched and how the result is delivered: the keyword and its type, the category, the sort order, the page number and size. The others narrow the result: business mode, authentication status, the two paid flags, sell channel, the submarket and belt filters, and industry join. Each narrowing field has its starting value only as a literal in its initializer, so after a setter has overwritten it, nothing in the object remembers what it was.

That matters because the starting values cannot be guessed. businessMode, sellChannel and industryJoin begin at 0, authStatus begins at 1, and depositPaid and isPaid begin at -1. The object is serialized whole, so a wrong guess is not ignored; it goes out as a real parameter. One of the search fragments keeps a single request in a member and applies its filters through the setters, so reusing an instance is normal in this program, and a reset of that instance is a natural thing to want.

Take a request with catId 12, authStatus 2 and depositPaid 1. Today a caller who wants the filters gone and writes 0 into both status fields sends authStatus 0 and depositPaid 0, which is not what a new request sends. With clearFilters() the same request ends up with authStatus 1 and depositPaid -1, exactly the values the initializers give, and catId is still 12. A request on which no filter was ever set comes out of the call unchanged.

The simplest alternative is to build a new SearchStoreRequest. That does restore the filters, but it also loses the keyword, category, sort order and paging, which the caller would then have to copy over field by field. Another option is to repeat the literals inside the reset method. That works on the first day, but the initializer and the reset could then drift apart. I prefer to name each default once as a private constant and have both the initializer and clearFilters() read it, so a later change to a default reaches both.

The constants must not end up in the JSON. Gson leaves static fields out unless it is configured otherwise, and the request is probably serialized with an ordinary configuration, though that is worth a quick check where the Gson instance is built. The instance fields keep their types, their SerializedName keys, their order and their starting values, so a fresh request goes out as before.

Where to draw the line needs a decision. I treat catId as part of what is searched, alongside the keyword, because a user who came in through a category probably expects to remain in it after dropping the filters. Sort order does not narrow anything, so it stays. Paging stays too: the presenter sets the page number and a page size of 10 on the request itself, so a reset here would add nothing. Both submarketIdFilter and beltFilter are cleared, since one fragment passes its submarket value through setBeltFilter and another uses setSubmarketIdFilter; clearing only one would leave a filter behind on one of those screens.

One limit should be understood by whoever calls this. A fragment that holds its own copies of the chosen filters and pushes them in through the setters will apply them again on the next search, so it has to reset those members as well. The request can only answer for its own state. No existing caller is affected, because nothing happens until clearFilters() is called, and the comment at the top should mention the method since it is the one member that is not a plain getter or setter.

A test should set every field to something other than its default, call clearFilters(), and compare the eight narrowing fields with those of a new instance, while checking that keyword, keyword type, category, sort order, page number and page size keep what was set. A second check should serialize a new request and confirm that the JSON holds only the known keys and none of the constants.

@@ -3,7 +3,8 @@
  * SerializedName. Callers create an instance and change only the fields they need through the
  * setters. The object is then serialized whole, so each field goes out with either the caller's
  * value or its initializer default. Getters and setters only read and write the field, with no
- * checks or conversion.
+ * checks or conversion. clearFilters puts the narrowing fields back to their defaults and leaves the
+ * keyword, keyword type, category, sort order and paging alone, so an instance can be reused.
  */
 package cn.sylarel.merchants.app.purchaser.model.request;
 
@@ -14,6 +15,16 @@
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class SearchStoreRequest implements IRequest {
+    // Filter defaults, shared by the field initializers and clearFilters. Static, so not serialized.
+    private static final int DEFAULT_BUSINESS_MODE = 0;
+    private static final int DEFAULT_AUTH_STATUS = 1;
+    private static final int DEFAULT_DEPOSIT_PAID = -1;
+    private static final int DEFAULT_IS_PAID = -1;
+    private static final int DEFAULT_SELL_CHANNEL = 0;
+    private static final String DEFAULT_SUBMARKET_ID_FILTER = "";
+    private static final String DEFAULT_BELT_FILTER = "";
+    private static final int DEFAULT_INDUSTRY_JOIN = 0;
+
     @SerializedName("searchKeyword")
     private String searchKeyword = "0";
     @SerializedName("keywordType")
@@ -21,19 +32,19 @@
     @SerializedName("catId")
     private int catId = 0;
     @SerializedName("businessMode")
-    private int businessMode = 0;
+    private int businessMode = DEFAULT_BUSINESS_MODE;
     @SerializedName("authStatus")
-    private int authStatus = 1;
+    private int authStatus = DEFAULT_AUTH_STATUS;
     @SerializedName("depositPaid")
-    private int depositPaid = -1;
+    private int depositPaid = DEFAULT_DEPOSIT_PAID;
     @SerializedName("isPaid")
-    private int isPaid = -1;
+    private int isPaid = DEFAULT_IS_PAID;
     @SerializedName("sellChannel")
-    private int sellChannel = 0;
+    private int sellChannel = DEFAULT_SELL_CHANNEL;
     @SerializedName("submarketIdFilter")
-    private String submarketIdFilter = "";
+    private String submarketIdFilter = DEFAULT_SUBMARKET_ID_FILTER;
     @SerializedName("beltFilter")
-    private String beltFilter = "";
+    private String beltFilter = DEFAULT_BELT_FILTER;
     @SerializedName("sortType")
     private int sortType = 0;
     @SerializedName("pageNo")
@@ -41,7 +52,7 @@
     @SerializedName("pageSize")
     private int pageSize = 0;
     @SerializedName("industryJoin")
-    private int industryJoin = 0;
+    private int industryJoin = DEFAULT_INDUSTRY_JOIN;
 
     public String getBeltFilter() {
         return beltFilter;
@@ -154,4 +165,19 @@
     public void setIsPaid(int isPaid) {
         this.isPaid = isPaid;
     }
+
+    /**
+     * Puts every field that narrows the result back to the value a new request has. The keyword,
+     * keyword type, category, sort order and paging are kept.
+     */
+    public void clearFilters() {
+        businessMode = DEFAULT_BUSINESS_MODE;
+        authStatus = DEFAULT_AUTH_STATUS;
+        depositPaid = DEFAULT_DEPOSIT_PAID;
+        isPaid = DEFAULT_IS_PAID;
+        sellChannel = DEFAULT_SELL_CHANNEL;
+        submarketIdFilter = DEFAULT_SUBMARKET_ID_FILTER;
+        beltFilter = DEFAULT_BELT_FILTER;
+        industryJoin = DEFAULT_INDUSTRY_JOIN;
+    }
 }
